While a finger is down, the header container reports the vertical distance for every move event, however small. A tap with a slightly unsteady finger therefore reaches the scroll listener as a scroll of a few pixels, and each listener has to filter that out itself.

Let users of the container set, in pixels, how far the finger must travel up or down before distances are reported, and read that setting back. Once reached, reporting continues until the next touch down, still measured from the down point. Negative settings count as zero. Without a setting, everything behaves as today.

The move branch of dispatchTouchEvent computes scrollY as the difference between the event's Y and initY, cast to int, and hands it to onScrollListener whenever a listener is set. Nothing stands between the computation and the call, so a difference of 0, 1 or 2 pixels is reported in the same way as one of 200. Fingers rarely rest perfectly still, so a press meant as a tap can easily yield several small move events, and the listener receives each of them as a scroll distance.

A listener can of course ignore small values, but it cannot do so well by looking at the value alone. If it drops everything under a limit, it also drops the legitimate small values that occur when the finger travels far and then comes back near its starting point. A header following the finger would then stick a few pixels short of its resting place. To get it right, the listener has to remember whether the gesture has already gone far enough, and reset that memory on every down. The container already sees the down and already owns the start position, so that state belongs here rather than in each listener.

I therefore want a pixel threshold on the container plus one flag per gesture. ACTION_DOWN clears the flag beside the assignment of initY. Each move then asks a small helper whether its distance is to be reported: the helper sets the flag the first time the absolute distance is at least the threshold, and returns the flag. From that moment the gesture counts as a scroll, and every later move is reported whatever its distance, until the next down starts over.

Take a threshold of 24, a down at 100 and moves at 103, 130 and 110. The present lines report 3, then 30, then 10. With the threshold set, the move at 103 gives a distance of 3 and is held back, 130 gives 30 and is reported, and 110 gives 10 and is reported too, because the flag is already set. The upward direction works alike: a down at 100 and a move at 76 give -24, whose absolute value equals the threshold, so -24 is delivered with its sign intact.

The default has to leave existing users alone. With a threshold of 0 the comparison is an absolute distance against zero with "at least", which is true for any distance, including 0 itself. The first move after a down therefore sets the flag and is reported at once, as are all that follow. That is why I choose "at least" and not "greater than": with the strict form, a first move at distance 0 would be swallowed under the default, which would be a small but real difference from today.

I considered subtracting the threshold from the reported distance, so that the first value starts near zero instead of jumping to something like 30. That would make the motion start more softly, but it would change what the number means. The existing comment and its example, where a down at 100 and a move at 160 give 60, define the value as the distance from the down point, and a listener may well rely on that. I keep that meaning and say so in the setter's comment, so that anyone who wants an offset can read the threshold back and subtract it.

Another possibility is to take the platform's touch slop as a fixed limit. It is a sensible number for many screens, but imposing it would silence small moves for every present user of the container, and some of them may want exactly those. An explicit setting in pixels leaves the choice to the caller, who can pass the touch slop if that is the value they want. A negative threshold has no useful meaning, so the setter raises it to 0, which also makes the getter return the value that is actually in force.

The raw actions are a separate matter. The listener's setMotionEventAction receives ev.getAction() for the events themselves, and a listener probably uses it to notice the release and settle the header. I do not filter those, so a listener still sees the move action even while the distance is held back. scrollY also continues to be updated on every move, because it is a package-private field and other classes in the package may read it; only the call to onScrollListener depends on the threshold.

The helper runs before the listener check, not inside it. That way the flag describes the gesture and not the listener: if a listener is attached halfway through a long drag that has already passed the threshold, it gets the next distance even if that one happens to be small. Changing the threshold in mid-gesture is equally harmless. If the flag is already set, the new value takes effect from the next down; if it is not, the next move is measured against the new value. The touch still goes on to super.dispatchTouchEvent in every case, so children are unaffected.

A test should dispatch a down and a few moves to a container with a recording listener. It should pin down that the default reports every move, including one at distance 0; that a threshold of 24 suppresses 3 and then delivers 30 and 10; that -24 passes while -23 does not; that a second down arms the threshold again; and that the raw actions arrive in all of these cases. One further check should set a negative threshold and expect 0 back from the getter.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose first child is an inner vertical LinearLayout; every later child, whether
  * added in code or inflated from XML, is routed into that inner layout instead. It also watches
  * touches as they are dispatched, reporting each raw action and, during a move, the vertical
- * distance from the down point to an optional ScrollHeaderListener.
+ * distance from the down point to an optional ScrollHeaderListener. A threshold can be set so that
+ * distances are only reported once the finger has moved far enough in the current gesture.
  */
 package com.renvarix.library.base.suspend;
 
@@ -23,6 +24,15 @@
      */
     int initY = 0;
     int scrollY = 0;
+    /**
+     * Vertical distance in pixels that a gesture must reach before its moves are reported; 0
+     * reports every move.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Whether the current gesture has reached the threshold. Cleared on ACTION_DOWN.
+     */
+    private boolean scrollThresholdReached = false;
 
     public HeaderContainer(Context context) {
         super(context);
@@ -42,6 +52,27 @@
     public void setScrollHeaderListener(ScrollHeaderListener scrollHeaderListener){
         this.scrollHeaderListener = scrollHeaderListener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move up or down before the listener is told about
+     * scroll distances. Once a gesture has reached the threshold, all its later moves are reported,
+     * even those back near the down point. The reported distance is still measured from the down
+     * point; the threshold is not subtracted. Raw actions are reported regardless.
+     *
+     * @param scrollThreshold distance in pixels; negative values count as 0, the default, which
+     *                        reports every move
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    /**
+     * Returns the threshold in pixels, never negative.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     private void initView(Context context) {
         //头部容器
         addViewContainer = new LinearLayout(context);
@@ -79,11 +110,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initY = (int) ev.getY();
+                // Every gesture has to reach the threshold anew.
+                scrollThresholdReached = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moved down: a down at 100 and a move at 160 give 60.
                 scrollY = (int) (ev.getY() - initY);
-                if (scrollHeaderListener != null) {
+                // Checked even without a listener, so one set during the gesture is served rightly.
+                boolean reportScroll = checkScrollThreshold(scrollY);
+                if (reportScroll && scrollHeaderListener != null) {
                     scrollHeaderListener.onScrollListener(scrollY);
                 }
                 break;
@@ -92,4 +127,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Records whether the gesture reaches the threshold at this distance, in either direction, and
+     * returns whether its moves are to be reported from now on.
+     */
+    private boolean checkScrollThreshold(int distance) {
+        if (Math.abs(distance) >= scrollThreshold) {
+            scrollThresholdReached = true;
+        }
+        return scrollThresholdReached;
+    }
+
 }
